MBeanClient can in practice only talk to the admin service of the server it runs in: the SOAP and RMI paths exist but nothing can switch them on, and RMI ignores the configured host and port. Make the connection selectable without touching the service subclasses, through the system properties mbeanclient.connector (local, soap or rmi), mbeanclient.host, mbeanclient.port and mbeanclient.process, the last naming the server process whose MBean is wanted. With nothing set, clients stay local. An unknown connector or malformed MBean query must fail with KLMException. Failed RMI connections should print host and port, and the several-matches message should name the lookup that ran.

The class carries two flags, useLocal and useSoap, both initialised to true, and the comment above them says that neither is reassigned. So useLocal is a constant in all but name, and everything written for a remote connection is unreachable. A tool running outside the server, or a process that needs a service living in another one, cannot use these clients without somebody changing the source.

Simply flipping the flag would not be enough, because the remote side has gaps of its own. The RMI method builds its properties from the literals localhost and 2809, and its comment admits that connectorHost and connectorPort are ignored. The remote lookup catches MalformedObjectNameException, prints it and then returns normally, so the constructor would hand out a client whose nodeAgent was never set. Neither matters while the code is dead, but both matter as soon as it can be reached.

The first question is where the choice should come from. A second constructor taking a transport, a host and a port is the obvious candidate, but it would do nothing until every subclass passed those values through. KeyStoreService, GroupService, TemplateService and many others extend this class, and where a client connects is a property of the process rather than of one service. System properties let one decision cover all of them, and the existing constructor keeps its signature.

I read the settings in the constructor, directly after mbeanName is set and before the lookup runs. The field initialisers have already run by then, so the present values act as defaults and the settings only override them. The no-argument constructor does no lookup and keeps its empty body, so it also keeps the local defaults. The consequence is that a client is fixed once it is created. The comment in the constructor speaks of a subclass getInstance, and those probably hold on to one instance, so the properties have to be in place before the first use of a service.

The default must be exactly local. When mbeanclient.connector is unset or blank, the configuration step returns before it touches a field, and host, port and process are not even read. A stray mbeanclient.host in a server process therefore has no effect. For KeyStoreService with nothing set, the query is WebSphere:type=KeyStoreServiceMBean,* today, and it is the same string afterwards, sent to the same local admin service.

For a remote example, take connector rmi, port 2810 and process server2 for the same service. At present these properties are not read at all and the lookup is local. With the new code useLocal and useSoap both become false, the host falls back to localhost, the port becomes 2810, and the query becomes WebSphere:type=KeyStoreServiceMBean,process=server2,*. If the port is left out, RMI uses 2809, the value the method has hard-coded now.

The host and port defaults need care because they differ by transport. The fields hold the SOAP values, with port 8881, and reusing those for RMI would point it at the wrong listener. So choosing rmi first puts localhost and 2809 into the fields and only then applies the overrides, while soap keeps the field values as they stand. After that the RMI method can read the same two fields, and its literals disappear.

The process setting belongs here because a remote connection makes an existing weakness much more likely to bite. The lookup takes the first name from a set with no defined order. Inside one server a type usually has one match, but a connection to an administrative process that manages several servers can probably see the same MBean type in each of them. Picking one at random is not acceptable when the caller knows which server it wants. WebSphere MBean names carry a process key, so adding it to the query is the natural way to narrow it. Without the setting, the first match is still used and the message is still printed.

That setting also brings outside text into an object name, which is why the swallowed exception has to go. Suppose the process is given as a,b. The query becomes WebSphere:type=KeyStoreServiceMBean,process=a,b,* and b is not a key with a value, so ObjectName rejects it. If the handler stayed as it is, it would print a line and leave nodeAgent null, and the failure would surface later at some unrelated operation. Throwing KLMException after the print, as the handler for ConnectorException just above it does, reports the mistake where it is made.

An unknown connector value is treated the same way. Quietly falling back to local for a typo such as sopa would run operations against a different server from the one intended, so it raises a KLMException naming the value and the property. Case is ignored, since SOAP and RMI are commonly written in capitals. I do not check the port number here; an unusable one is left to the admin client factory, and whether it always answers with a ConnectorException still has to be checked.

Both lookups contain the same steps: fail on an empty set, take the first name, warn if there is another. With both in use I prefer one copy, so the selection moves into a shared method, and so does the construction of the query. This also settles a small confusion: the local lookup prints its warning with the prefix getRemoteClient, which would be misleading once either could be running. The shared method takes the name of the lookup, so the local warning now starts with getLocalClient. The rest of that text and the not-found text stay as they are.

Exception behaviour on the local path is kept on purpose. Its handler catches every Exception and wraps it in a new KLMException, including the not-found one, and that still happens because the shared method is called inside the same try. On the remote path the not-found exception comes out unwrapped, as the code there is written to do now. RMI connection failures still arrive as a KLMException around the ConnectorException, but a line with host and port is printed first, because those values can now be wrong in ways that need to be seen.

There is one environmental risk. Reading a system property can be refused when the server runs under a restrictive Java security policy, and then even a local client would fail on construction. Server policies probably allow applications to read properties, but that should be confirmed for a deployment that enables such a policy. I do not catch the refusal, since ignoring it could hide a remote setting that was meant to apply.

A test should pin the default first: with no properties set, or a blank connector, the local admin service is queried with the unchanged string, even if a host is present. Then soap and rmi should each be checked for the host and port handed to the admin client factory, with and without overrides, and for the process part of the query. Finally an unknown connector and a process of a,b should both end in KLMException from the constructor. A test that sets these properties must clear them again, since they apply to the whole JVM.

@@ -20,16 +20,39 @@
 /**
  * 
  * superclass responsible for initializing an AdminClient
+ * <p>
+ * By default the client uses the admin service of the server it runs in. These
+ * system properties, read whenever a client is created, select a remote
+ * connection instead:
+ * <ul>
+ * <li>mbeanclient.connector: local (default), soap or rmi</li>
+ * <li>mbeanclient.host: host to connect to, soap and rmi only</li>
+ * <li>mbeanclient.port: port to connect to, soap and rmi only</li>
+ * <li>mbeanclient.process: server process whose MBean is wanted, soap and rmi
+ * only; useful if several processes register the same MBean</li>
+ * </ul>
  * 
  */
 public class MBeanClient {
+
+	// system properties that select the connection
+	private static final String CONNECTOR_PROPERTY = "mbeanclient.connector";
+	private static final String HOST_PROPERTY = "mbeanclient.host";
+	private static final String PORT_PROPERTY = "mbeanclient.port";
+	private static final String PROCESS_PROPERTY = "mbeanclient.process";
+
+	// values of CONNECTOR_PROPERTY, case is ignored
+	private static final String CONNECTOR_LOCAL = "local";
+	private static final String CONNECTOR_SOAP = "soap";
+	private static final String CONNECTOR_RMI = "rmi";
 
 	private AdminService adminClient; // "local" admin client
 	private AdminClient adminRemClient; // "remote" admin client
 	private ObjectName nodeAgent; // name of the MBean to use
 	private String mbeanName; // type of MBean the service implements
 	/**
-	 * Neither flag is reassigned in this class. useSoap is read only when useLocal is false.
+	 * The values here are the defaults, configureConnection changes them for a remote connection.
+	 * useSoap is read only when useLocal is false.
 	 */
 	private boolean useLocal = true; // if true, use a local AdminClient
 	private boolean useSoap = true; // if true, use SOAP as transport; if
@@ -37,13 +60,18 @@
 									// useLocal==false
 
 	/*
-	 * Parameters for soap connection
+	 * Parameters for a remote connection. The values here are the defaults for
+	 * soap, configureConnection replaces them where needed.
 	 */
 	private String connectorHost = "203.0.113.10";
 	/**
-	 * Host and port are used only to build the SOAP client properties.
+	 * Host and port are used to build both the SOAP and the RMI client properties.
 	 */
 	private String connectorPort = "8881";
+	/**
+	 * Server process to find the MBean in, null for any. Used only by the remote lookup.
+	 */
+	private String mbeanProcess;
 
 	/**
 	 * 
@@ -71,6 +99,9 @@
 		// For example, "KeyStoreService" becomes "KeyStoreServiceMBean", which getLocalClient
 		// queries as "WebSphere:type=KeyStoreServiceMBean,*".
 		mbeanName = serviceName + "MBean";
+
+		// Must come before the lookup, which depends on the selected connection.
+		configureConnection();
 
 		// The lookup runs in the constructor, so a missing MBean makes the subclass getInstance
 		// throw KLMException.
@@ -136,6 +167,86 @@
 
 	/**
 	 * 
+	 * Selects the connection from the system properties. Without
+	 * CONNECTOR_PROPERTY the client stays local.
+	 * 
+	 * @throws KLMException
+	 *             if CONNECTOR_PROPERTY has an unknown value
+	 */
+	private void configureConnection() throws KLMException {
+
+		String connector = readSetting(CONNECTOR_PROPERTY, CONNECTOR_LOCAL);
+
+		if (CONNECTOR_LOCAL.equalsIgnoreCase(connector)) {
+			// Host, port and process have no meaning for the local admin service.
+			return;
+		}
+
+		if (CONNECTOR_RMI.equalsIgnoreCase(connector)) {
+			useSoap = false;
+			connectorHost = "localhost";
+			connectorPort = "2809";
+		} else if (!CONNECTOR_SOAP.equalsIgnoreCase(connector)) {
+			throw new KLMException("Unknown value \"" + connector
+					+ "\" of system property " + CONNECTOR_PROPERTY);
+		}
+
+		useLocal = false;
+		connectorHost = readSetting(HOST_PROPERTY, connectorHost);
+		connectorPort = readSetting(PORT_PROPERTY, connectorPort);
+		mbeanProcess = readSetting(PROCESS_PROPERTY, null);
+	}
+
+	/**
+	 * Returns the trimmed value of a system property, or defaultValue if it is unset or blank.
+	 */
+	private String readSetting(String name, String defaultValue) {
+
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the query for the MBean, limited to one server process unless process is null.
+	 */
+	private String buildQuery(String process) {
+
+		String query = "WebSphere:type=" + mbeanName;
+		if (process != null) {
+			query += ",process=" + process;
+		}
+		// The trailing ",*" matches MBeans of this type whatever their other key properties.
+		return query + ",*";
+	}
+
+	/**
+	 * Returns the MBean to use from the names found by query. The caller's name is only printed.
+	 */
+	private ObjectName selectMBean(Set names, String query, String caller)
+			throws KLMException {
+
+		if (names.isEmpty()) {
+			throw new KLMException("Can't find the MBean " + mbeanName);
+		}
+
+		Iterator it = names.iterator();
+
+		// With several matches the first from the iterator is used. Set order is not defined,
+		// so which MBean is picked is not fixed.
+		ObjectName name = (ObjectName) it.next();
+
+		if (it.hasNext()) {
+			System.out.println(caller + ": Got more than one reply to query \""
+					+ query + "\", using first one");
+		}
+		return name;
+	}
+
+	/**
+	 * 
 	 * Instantiate an AdminClient for a local MBean
 	 * 
 	 * @throws KLMException
@@ -143,32 +254,18 @@
 	private void getLocalClient() throws KLMException {
 
 		try {
-			// The trailing ",*" matches MBeans of this type whatever their other key properties.
-			String query = "WebSphere:type=" + mbeanName + ",*";
-			
+			String query = buildQuery(null);
+
 			adminClient = AdminServiceFactory.getAdminService();
-			
+
 			ObjectName queryName = new ObjectName(query);
 			// A null query expression keeps every name that matches the pattern.
 			Set s = adminClient.queryNames(queryName, null);
 
-			if (s.isEmpty()) {
-				throw new KLMException("Can't find the MBean " + mbeanName);
-			}
-
-			Iterator it = s.iterator();
-
-			// With several matches the first from the iterator is used. Set order is not defined,
-			// so which MBean is picked is not fixed.
-			nodeAgent = (ObjectName) it.next();
-
-			if (it.hasNext()) {
-				System.out.println("getRemoteClient: Got more than one reply to query \""
-								+ query + "\", using first one");
-			}
-			
+			nodeAgent = selectMBean(s, query, "getLocalClient");
+
 		} catch (Exception ex) {
-			// Every failure, including the not-found KLMException above, is wrapped in a new
+			// Every failure, including the not-found KLMException of selectMBean, is wrapped in a new
 			// KLMException.
 			throw new KLMException(ex);
 		}
@@ -191,28 +288,19 @@
 		}
 
 		try {
-			String query = "WebSphere:type=" + mbeanName + ",*";
+			String query = buildQuery(mbeanProcess);
 			ObjectName queryName = new ObjectName(query);
 			Set s = adminRemClient.queryNames(queryName, null);
 
-			if (s.isEmpty()) {
-				throw new KLMException("Can't find the MBean " + mbeanName);
-			}
-
-			Iterator it = s.iterator();
-
-			nodeAgent = (ObjectName) it.next();
-
-			if (it.hasNext()) {
-				System.out.println("getRemoteClient: Got more than one reply to query \""
-								+ query + "\", using first one");
-			}
+			nodeAgent = selectMBean(s, query, "getRemoteClient");
 
 		} catch (ConnectorException e) {
 			System.out.println("getRemoteClient: " + e.toString());
 			throw new KLMException(e);
 		} catch (MalformedObjectNameException e) {
+			// The process name comes from outside and can make the query invalid.
 			System.out.println("getRemoteClient: " + e.toString());
+			throw new KLMException(e);
 		}
 	}
 
@@ -237,21 +325,25 @@
 	}
 
 	/**
-	 * The RMI client always targets localhost and ignores connectorHost and connectorPort.
+	 * The RMI client targets connectorHost and connectorPort, for which configureConnection has
+	 * set the RMI defaults.
 	 */
 	private AdminClient getRemoteRMIClient() throws KLMException {
 
 		Properties props = new Properties();
 
 		// create props for an RMI connection
-		props.setProperty("host", "localhost");
-		props.setProperty("port", "2809");
+		props.setProperty("host", connectorHost);
+		props.setProperty("port", connectorPort);
 		props.setProperty("type", "RMI");
 		AdminClient client = null;
 		try {
 			client = AdminClientFactory.createAdminClient(props);
 			return client;
 		} catch (ConnectorException e) {
+			System.out.println("getRemoteRMIClient: failed; host="
+					+ connectorHost + ", port=" + connectorPort + ": "
+					+ e.toString());
 			throw new KLMException(e);
 		}
 	}
